When loading a further page of rooms fails, scrolling never asks for it again, so a brief network drop cuts the list short until a later load succeeds. Let the user retry that same page by scrolling, with the reported page number returning to the previous page.

When a paged request fails, the handler only logs the throwable and calls loadFailed. By then onLoadMore has already cleared hasMore and advanced page, and nothing here puts either back. With page at 1 and more rooms on the server, a scroll asks for page 2. If that request fails, page stays 2 and hasMore stays false, so further scrolling does nothing. If only hasMore came back, the next scroll would ask for page 3 and silently skip the rooms of page 2, so both fields have to be restored together.

I want the failure handler to undo what onLoadMore did. In the same example, page goes back to 1 and hasMore becomes true, so the next trigger requests page 2 again. A separate public retry method would also work, but every host would have to add a control for it, while scrolling is already how users ask for more. The list view also keeps a last-visible limit, which probably stops it from firing twice at the same position, so I reset it to -1. That view is held weakly, so the handler checks that it still exists first.

The rollback must apply only to a load-more request that is still current. A failed page 1 request leaves both fields alone. If page 2 is in flight when a refresh sets page to 1, its late failure finds 1 instead of 2 and changes nothing. One narrow overlap remains: if the user has already moved on to page 2 again after that refresh, the old failure matches the number and could allow a duplicate request. I accept that, since closing it would need per-request tracking.

Callers still get loadFailed exactly as before, but getPage now returns the previous page by the time it runs. RoomListFragment compares getPage with 1 when rooms arrive, and a retry advances the number before its response, so that check should still hold. The comments on both fields need to mention the rollback. A test should fail page 2, trigger load-more again and expect a second request for page 2, not page 3. It should also fail a stale page 2 after a refresh and expect page to stay 1.

@@ -45,8 +45,8 @@
     private WeakReference<Activity> activity;
     private String tabType;
     /**
-     * One-based number of the last page requested; onLoadMore advances it and refresh resets it to
-     * 1.
+     * One-based number of the last page requested; onLoadMore advances it, a failed load-more
+     * request steps it back, and refresh resets it to 1.
      */
     private int page = 1;
     /**
@@ -61,7 +61,8 @@
     private TabBtnCard tabCard;
     /**
      * Copied from each successful paged response and cleared by onLoadMore before it requests, so
-     * only one load-more request runs at a time.
+     * only one load-more request runs at a time. A failed load-more request sets it again so the
+     * page can be retried.
      */
     private boolean hasMore = false;
     private SquareRoomCard roomCard;
@@ -245,9 +246,16 @@
                         callback.get().onRoomInfoLoaded(basicResponse, roomCard != null ? roomCard.getCardData() : new ArrayList<>(), false);
                     }
                 }, throwable -> {
-                    // On failure hasMore stays false, because onLoadMore cleared it. No further
-                    // page is requested until a later successful load sets it again, and page
-                    // keeps its advanced value.
+                    // A failed load-more request undoes what onLoadMore did, so the next scroll
+                    // asks for the same page again. The page check skips a request that a refresh
+                    // has overtaken; a failed first page leaves both fields as they are.
+                    if(page > 1 && this.page == page) {
+                        this.page = page - 1;
+                        hasMore = true;
+                        if(loadMoreView != null && loadMoreView.get() != null) {
+                            loadMoreView.get().setMaxLastVisiblePosition(-1);
+                        }
+                    }
                     LogUtils2.logInfo("Load room info failed in throw : " + throwable.getMessage());
                     if(callback != null && callback.get() != null) {
                         callback.get().loadFailed();
